Two of the invoice tests run several unrelated scenarios in one method, so the first failure hides the rest, and later scenarios start from whatever the earlier ones left behind. The last picker scenario is meant to cover a stored VAT choice on an account without a profile, yet it runs after a paper invoice has been confirmed, so it may not exercise that at all. Give each picker scenario and the failed profile load its own test with a known starting state. Also check that leaving any one of the six profile fields blank keeps the form open. Keep every existing check.

The picker test whose name runs on to "AndAPickedVatComesBackThatIsLeftForPaper" is really four scenarios in a row. It starts with the account without a profile, calls TestApp.reset in the middle, logs in the other account, stores a VAT invoice, reopens the picker, switches it to paper, and finally logs in the first account again. A failure anywhere in that chain hides everything after it, and the method name alone does not tell which part is meant.

The chain also weakens the last scenario. Its comment speaks of the stored VAT choice, now with an account without a profile. Just before it, though, a paper invoice has been confirmed in the picker, and then comes another login. If either step touches the stored invoice, which I would have to check in the app, the final picker opens with a paper choice or none at all. Selecting the paper tab then proves nothing about a VAT choice that the account cannot use.

Take the values. Under the present lines the last invoice sent before that login reads "纸质 个人 明细", and the only saveInvoice call with type "增值税" sits two scenarios earlier. With the login first and the VAT invoice stored directly after it, the last thing the test stores before opening the picker is "增值税". The assertions that the paper tab is selected and the VAT tab is not then have something to disprove.

That is why I store the invoice after the login and not before it, in every case that needs one. It is also the order the present VAT scenario uses for the account with a profile. I don't need to know whether login clears the stored choice, because the store is always the later step.

Three scenarios need the same stored invoice, so the setter lines that build it become the body of a small helper, storeVat. They can stay where they are in the file, with a method opening above them and closing after the save. Helpers mostly live nearer the top, but this one belongs only to the cases that follow it. It declares throws Exception because the method calling saveInvoice today does, and I'd rather not assume that the call throws nothing checked.

The switch back to paper deserves its own case too. On its own it must first establish that the picker really stands on the VAT page, otherwise landing on page 0 after the tap could simply mean it was there all along. So it waits for the FragmentInvoice2 page and asserts that the current item is 1 before tapping "纸质发票" and expecting 0. The paper content it sends is still compared with "纸质 个人 明细".

For the account without a profile I also assert that the pager's adapter holds one page while a VAT invoice is stored. A picker that built the VAT page because of the stored type, and then merely selected the paper tab, would pass the tab checks alone. The expected count of 1 is the one I expect for an account without a profile whatever has been stored.

The profile test has a similar knot. After the server refuses the tax number "9111-0108", it replaces the getunitinfor handler with one that throws, opens a second form, restores the handler, and only then goes back to delete on the first form. The failed load has nothing to do with the refusal or the delete. If it breaks, the delete is never tried.

I move the delete up so it directly follows the refusal and leave it on that same form. Deleting from a form that has just been refused is worth keeping as one story, so I don't give the delete a fresh form. The failed load then starts with its own login and needs neither the first form nor the account JSON. Its finally block still puts the original handler back.

The profile checks also have a gap. Right before the refusal, the test expects the company message after a tap, and that message comes from the first check alone. Nothing goes through the six fields one at a time. If the form's check on, say, the registered address vanished, a form with only that field empty would probably go straight to the server and no present line would notice.

The new case takes the account's six values, blanks one, fills the form, taps "修改", and expects exactly one toast and an open form, for positions 0 to 5. With position 2 the company and tax number are valid and only raddress is "", so the first two checks pass and the address check has to speak. The toast record is cleared before each tap, so the message from position 1 cannot count for position 2.

I assert the number of toasts and not the wording for each field, because I don't want to guess message texts. Reading the count straight after the tap matters as well: the form's own checks should answer within the tap, whereas the server's refusal is something the test has to await. After the loop the account's profile must still equal the deep copy taken at the start. If a field turns out to be optional in the app, this case will say so by its position, and that would need a decision and not a looser check.

That case needs the profile's values in the order fill expects them. The refusal already spells out this mapping by hand with unitname, raddress, mobi, bankod and bankac around the bad tax number. I put the order in one helper, values, and let the refusal use it: it takes the array and sets position 1 to "9111-0108", so fill receives the same six strings as before. The array is new on each call, so blanking one position cannot leak into the next round.

Opening the form and waiting for the load also becomes a helper, openProfile, which compares the company field with the account's own unitname. Filling before the load finishes would risk the late response overwriting the blank. The new cases depend on TestApp.reset, run before each test, restoring the server's accounts. That is probably already so, since deleting a profile would otherwise upset the other tests that use the same login. No screen changes, and each existing assertion survives in one of the methods.

@@ -108,6 +108,25 @@
         return a.has("invoice") ? a.getAsJsonObject("invoice") : null;
     }
 
+    /** The six values of a stored profile, in the order in which fill takes them. */
+    static String[] values(JsonObject p) {
+        String[] members = {"unitname", "tin", "raddress", "mobi", "bankod", "bankac"};
+        String[] v = new String[members.length];
+        for (int i = 0; i < members.length; i++) v[i] = p.get(members[i]).getAsString();
+        return v;
+    }
+
+    /** Opens the profile form on its own and waits until it shows the profile of that account. */
+    static InvoiceAuditActivity openProfile(JsonObject a) {
+        InvoiceAuditActivity form = open(InvoiceAuditActivity.class, intent(InvoiceAuditActivity.class));
+        View screen = form.getWindow().getDecorView();
+        String company = values(profile(a))[0];
+        // The profile loads asynchronously. A test that typed before it arrived could have its
+        // text overwritten.
+        await("the profile", () -> company.equals(field(screen, R.id.et_company_name).getText().toString()));
+        return form;
+    }
+
     /** The view of the picker's page showing the fragment of that class, once it is built. */
     static View page(InvoiceSubmitActivity pick, Class<? extends Fragment> type) {
         // A one-element array lets the lambda passed to await hand the view back, because a lambda
@@ -247,8 +266,9 @@
         click(screen, "修改");
         assertEquals("公司名称不能为空!", ShadowToast.getTextOfLatestToast());
         // a tax number of a wrong form is refused by the server: the form stays, the profile is kept
-        fill(form, seed.get("unitname").getAsString(), "9111-0108", seed.get("raddress").getAsString(),
-                seed.get("mobi").getAsString(), seed.get("bankod").getAsString(), seed.get("bankac").getAsString());
+        String[] wrong = values(seed);
+        wrong[1] = "9111-0108";
+        fill(form, wrong);
         click(screen, "修改");
         // The server's refusal arrives later as a toast, so it is awaited. Afterwards the form is
         // still open and the account's profile still equals the seed.
@@ -256,7 +276,36 @@
         assertFalse(form.isFinishing());
         assertEquals(seed, profile(me));
 
-        // a profile that fails to load leaves an empty form with the submit button
+        // The delete runs on the same form, which is still open after the refused update.
+        click(screen, "删除");
+        await("the deleted profile", form::isFinishing);
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(profile(me));
+    }
+
+    @Test
+    public void anyBlankFieldKeepsTheProfileFormOpen() {
+        JsonObject me = login(HUI);
+        JsonObject seed = profile(me).deepCopy();
+        InvoiceAuditActivity form = openProfile(me);
+        for (int blank = 0; blank < values(seed).length; blank++) {
+            // The other five fields are valid, so only the check of the blank one can object.
+            String[] v = values(seed);
+            v[blank] = "";
+            fill(form, v);
+            // Cleared for every field, so that the toast of the field before does not count.
+            ShadowToast.reset();
+            click(form.getWindow().getDecorView(), "修改");
+            // Read right after the tap: the form itself objects, without asking the server.
+            assertEquals("toasts for blank field " + blank, 1, ShadowToast.shownToastCount());
+            assertFalse("closed with blank field " + blank, form.isFinishing());
+        }
+        assertEquals(seed, profile(me));
+    }
+
+    @Test
+    public void profileThatFailsToLoadLeavesAnEmptyFormWithTheSubmitButton() {
+        login(HUI);
         StubServer.Api load = SERVER.apis().get("getunitinfor");
         // Every profile load now throws StubServer.Fail, and the app is expected to show its
         // message as a toast.
@@ -272,12 +321,6 @@
         } finally {
             SERVER.on("getunitinfor", load);
         }
-
-        // The delete runs on the first form, which is still open after the refused update.
-        click(screen, "删除");
-        await("the deleted profile", form::isFinishing);
-        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
-        assertNull(profile(me));
     }
 
     @Test
@@ -353,7 +396,7 @@
     }
 
     @Test
-    public void pickerWithoutProfileOffersPaperOnlyAndAPickedVatComesBackThatIsLeftForPaper() throws Exception {
+    public void pickerWithoutProfileOffersPaperOnly() {
         // no profile: the VAT tab is off and there is one page, with the defaults 个人 and 明细
         login(ZHANG);
         InvoiceSubmitActivity pick = open(InvoiceSubmitActivity.class, intent(InvoiceSubmitActivity.class));
@@ -371,10 +414,10 @@
         Invoice plain = (Invoice) shadowOf(pick).getResultIntent().getSerializableExtra("data");
         // Joined with spaces so that one assertion checks type, header and content together.
         assertEquals("纸质 个人 明细", plain.getInvtype() + " " + plain.getInvhead() + " " + plain.getInvcontent());
-
-        // a VAT invoice picked before for this order opens on its tab and page, filled in
-        TestApp.reset();
-        login(HUI);
+    }
+
+    /** Stores a VAT invoice, as if picked before for the order. Called after login, to be the last word. */
+    static void storeVat() throws Exception {
         Invoice before = new Invoice();
         before.setInvtype("增值税");
         before.setInvhead("北京惠民商贸有限公司");
@@ -382,31 +425,54 @@
         before.setReceviemobi("13500135000");
         before.setRegion("北京市北京市海淀区");
         before.setAddress("学院路20号");
-        // This stored invoice is what makes the next picker open on the VAT tab, with region and
+        Preferences.getPreferences().saveInvoice(before);
+    }
+
+    @Test
+    public void storedVatInvoiceOpensOnItsTabAndPageFilledIn() throws Exception {
+        login(HUI);
+        // The stored invoice is what makes the picker open on the VAT tab, with region and
         // address filled in.
-        Preferences.getPreferences().saveInvoice(before);
-        pick = open(InvoiceSubmitActivity.class, intent(InvoiceSubmitActivity.class));
+        storeVat();
+        InvoiceSubmitActivity pick = open(InvoiceSubmitActivity.class, intent(InvoiceSubmitActivity.class));
         View vat = page(pick, FragmentInvoice2.class);
         assertTrue(pick.findViewById(R.id.tv_invoice_type_3).isSelected());
         assertEquals(1, pager(pick).getCurrentItem());
         assertEquals("北京市北京市海淀区", shown(vat, R.id.et_invoice_region));
         assertEquals("学院路20号", field(vat, R.id.et_invoice_address).getText().toString());
+    }
+
+    @Test
+    public void storedVatInvoiceIsLeftForPaperWithTheDefaults() throws Exception {
+        login(HUI);
+        storeVat();
+        InvoiceSubmitActivity pick = open(InvoiceSubmitActivity.class, intent(InvoiceSubmitActivity.class));
+        // The picker has to stand on the VAT page first, or the switch below would prove nothing.
+        page(pick, FragmentInvoice2.class);
+        assertEquals(1, pager(pick).getCurrentItem());
 
         // switched back to paper without touching its choices: the shown 个人 and 明细 are what is sent
         click(pick.getWindow().getDecorView(), "纸质发票");
         assertEquals(0, pager(pick).getCurrentItem());
-        paper = page(pick, FragmentInvoice1.class);
+        View paper = page(pick, FragmentInvoice1.class);
         field(paper, R.id.et_invoice_name).setText("王芳");
         click(pick.getWindow().getDecorView(), "确定");
         Invoice back = (Invoice) shadowOf(pick).getResultIntent().getSerializableExtra("data");
         // The paper page's defaults are sent, although the stored choice before it was a VAT
         // invoice.
         assertEquals("纸质 个人 明细", back.getInvtype() + " " + back.getInvhead() + " " + back.getInvcontent());
-
-        // the stored VAT choice, now with an account without a profile: the picker opens on paper, which is sent
+    }
+
+    @Test
+    public void storedVatInvoiceOpensOnPaperForAnAccountWithoutProfile() throws Exception {
         login(ZHANG);
-        pick = open(InvoiceSubmitActivity.class, intent(InvoiceSubmitActivity.class));
-        paper = page(pick, FragmentInvoice1.class);
+        // Stored after the login, so the picker meets a VAT choice that this account cannot use:
+        // it opens on paper, which is sent.
+        storeVat();
+        InvoiceSubmitActivity pick = open(InvoiceSubmitActivity.class, intent(InvoiceSubmitActivity.class));
+        View paper = page(pick, FragmentInvoice1.class);
+        // The stored type does not bring the VAT page back.
+        assertEquals(1, pager(pick).getAdapter().getCount());
         assertTrue(pick.findViewById(R.id.tv_invoice_type_1).isSelected());
         assertFalse(pick.findViewById(R.id.tv_invoice_type_3).isSelected());
         field(paper, R.id.et_invoice_name).setText("张伟");
